When pytest fixture completion offers nothing, or leaves out a fixture the user expects, there is no way to find out why. A name with a receiver, a file that is not a test file, a cursor outside any fixture slot and a source file that cannot be read all pass in silence. Please make these outcomes diagnosable from the server's log, along with a per-request account of what was found, filtered out and offered, and how long it took. A genuinely unreadable file should stand out by default without flooding the log. The completions themselves must stay the same.

Today this source has several ways to end with an empty or short list, and they all look alike from outside. In `evaluate`, a hint with a receiver and a file that fails `isTestFile` both return `SourceResult.empty`. In `collectFixtures`, a null from `slotFor` does the same. Someone wondering why no fixtures appear cannot tell which of the three conditions stopped the request, or whether the request got past all of them and the filter dropped every entry.

The worst case is the file read. `runCatching { Files.readString(candidate) }.getOrNull()` turns any failure into null, and the exception is gone. If a file holding shared fixtures has bytes that are not valid UTF-8, or its permissions are wrong, the read throws, the collector gets null, and its fixtures are probably just missing from the list. The fallback itself is right, since one bad file should not break completion, but the cause has to be recorded somewhere.

I use `java.util.logging`, because it is in the JDK and needs no new dependency. Its default console handler writes to standard error, which matters in a language server that may well speak its protocol over standard output; a plain `println` would be dangerous there. The supplier forms of the logging calls mean that messages are built only when their level is on, so the counting costs nothing in normal use. The other option is to carry the reason inside `SourceResult`, but that widens a type that other sources probably share, just to serve someone reading a log.

Most messages belong at `FINE`. Completion runs while the user types, and a receiver or a missing slot is an ordinary outcome, so printing those by default would drown everything else. The no-slot message gives both positions, because the lookup takes a UTF-8 byte offset while the hint counts chars. With "é" before the cursor and `hint.end` at 1, the present code returns empty with no trace; the new code returns the same empty result and logs char 1 and byte 2, which makes an offset mistake easy to spot.

A read failure deserves `WARNING`, with two exceptions. A file that does not exist may simply have been deleted after it was listed, or be a path the collector tries on the chance that it is there. A `ClosedByInterruptException` is what cancellation looks like, since `runInterruptible` interrupts the reading thread. Neither is a fault in the user's project, so both stay at `FINE`. There is a small trap here: Kotlin has its own `NoSuchFileException` in `kotlin.io`, which is imported by default, while `Files.readString` throws the one from `java.nio.file`. The explicit import makes the check refer to the right class.

Even a genuine failure would repeat with each request as long as the file stays broken. I therefore remember which paths have already been warned about, and log later failures of the same path at `FINE`. Requests run on the IO dispatcher and may overlap, so the set has to be a concurrent one, and its `add` decides atomically who gets to warn. The price is that a file that is repaired and then breaks again does not warn a second time from the same instance. I accept that, because the detail is still there at `FINE`.

For a request that gets as far as ranking, I want one line that explains the size of the list. The filter drops a name if it is in `slot.taken` or if it does not start with the typed prefix, and a name can meet both conditions. I count the taken names first and derive the rest as candidates minus taken minus offered, so the three figures always add up to the number of candidates.

As an example, take two collected fixtures, `client` and `db`, ten builtins of which none starts with "cl", the prefix "cl", and nothing taken. The present code returns one entry, `client`, and says nothing. The new code returns the same entry and can report 1 of 12 offered, 2 collected, 10 builtin, 0 already in the slot and 11 not starting with the prefix. If `client` is already taken, the result is empty, and the line shows 0 offered, 1 taken and 11 unmatched, which explains the empty list at a glance.

To report how many files were listed, the result of `fk(path, current)` needs a name before it goes to the collector. It is still called once with the same arguments. The clock starts once a slot is found, so the elapsed time covers listing, reading and ranking, which is where a slow project would show. The messages carry paths, positions, counts and the typed prefix, but never file contents.

The LSP handler builds this source with no arguments, and nothing it passes or gets back changes. A test should attach a handler to the logger and pin down that an unreadable file gives one `WARNING` across two requests on the same instance, that a missing file gives none, and that the remaining fixtures still come back in both cases. A further check at `FINE` could cover the summary counts with a name that is both taken and outside the prefix, since that is where double counting would creep in.

@@ -4,14 +4,20 @@
  * collectFixtures finds the fixture slot at the cursor, gathers fixtures from the project root
  * through FixtureCollector, then adds builtin fixtures not already found. Entries are filtered by
  * the typed prefix and by names already taken in the slot, and their list order is fixed in
- * sortText.
+ * sortText. Each request logs at FINE why it ended early or how its list came about; a file that
+ * cannot be read is logged as a WARNING the first time.
  */
 package app.completion
 
 import com.altatix.completion.snippet.Snippet
 import com.altatix.completion.source.Tier
+import java.nio.channels.ClosedByInterruptException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
@@ -23,9 +29,18 @@
     override val name = "pytest"
     override val tier = Tier.SERVER
 
+    // Files already warned about, so a broken file does not warn again on every request.
+    private val reportedFiles = ConcurrentHashMap.newKeySet<Path>()
+
     override suspend fun evaluate(request: SourceRequest): SourceResult {
-        if (request.hint.hasReceiver) return SourceResult.empty
-        if (!FixtureCollector.isTestFile(request.file)) return SourceResult.empty
+        if (request.hint.hasReceiver) {
+            logger.fine { "pytest: skipped ${request.file}, name at char ${request.hint.start} has a receiver" }
+            return SourceResult.empty
+        }
+        if (!FixtureCollector.isTestFile(request.file)) {
+            logger.fine { "pytest: skipped ${request.file}, not a test file" }
+            return SourceResult.empty
+        }
 
         // runInterruptible lets cancellation of the calling coroutine interrupt the file reads on
         // the IO thread.
@@ -40,9 +55,15 @@
         val cursor = request.document.text.substring(0, request.hint.end).toByteArray().size
         // Example: with the text "é" before the cursor, hint.end 1 becomes byte offset 2. If there
         // is no slot at the cursor, no fixtures are offered.
-        val slot = FixtureIndex.slotFor(request.document.text, cursor) ?: return SourceResult.empty
+        val slot = FixtureIndex.slotFor(request.document.text, cursor)
+        if (slot == null) {
+            logger.fine { "pytest: no fixture slot in ${request.file} at char ${request.hint.end} (byte $cursor)" }
+            return SourceResult.empty
+        }
+        val started = System.nanoTime()
         val path = request.path
         val current = path.resolve(request.file.trimStart('/')).normalize()
+        val files = fk(path, current)
         val collector = FixtureCollector(
             rootPath = path,
             readSrc = { candidate ->
@@ -51,10 +72,12 @@
                     // other files come from disk, and an unreadable file yields null.
                     request.document.text
                 } else {
-                    runCatching { Files.readString(candidate) }.getOrNull()
+                    runCatching { Files.readString(candidate) }
+                        .onFailure { error -> logReadFailure(candidate, error) }
+                        .getOrNull()
                 }
             },
-            fileLister = fk(path, current)
+            fileLister = files
         )
         val fixtures = collector.collect(current, slot.owner)
         val inPath = fixtures.map { f ->
@@ -73,8 +96,9 @@
         // next to it.
         val bareNames = FixtureCollector.builtinFixtures().keys - inPathNames
         val generic = bareNames.sorted().map { Triple(it, "pytest", 3) }
+        val candidates = inPath + generic
         // Index 7 becomes sortText "0007", which keeps this order under a plain text sort.
-        val ranked = (inPath + generic)
+        val ranked = candidates
             .filterNot { (name, _, _) -> name in slot.taken || !name.startsWith(request.hint.name) }
             .mapIndexed { index, (name, label, score) ->
                 CompletionEntry(
@@ -89,8 +113,27 @@
                 )
             }
 
+        logger.fine {
+            // A name can be both taken and outside the prefix; it is counted as taken only.
+            val taken = candidates.count { (name, _, _) -> name in slot.taken }
+            val unmatched = candidates.size - taken - ranked.size
+            val elapsed = (System.nanoTime() - started) / 1_000_000
+            "pytest: offering ${ranked.size} of ${candidates.size} fixtures in ${request.file}: " +
+                "${inPath.size} collected (${files.size} files listed), ${generic.size} builtin, " +
+                "$taken already in the slot, $unmatched not starting with \"${request.hint.name}\", " +
+                "$elapsed ms"
+        }
         return SourceResult(ranked)
     }
 
-    companion object
+    private fun logReadFailure(file: Path, error: Throwable) {
+        // A missing file or a read interrupted by cancellation is no fault in the project.
+        val routine = error is NoSuchFileException || error is ClosedByInterruptException
+        val level = if (!routine && reportedFiles.add(file)) Level.WARNING else Level.FINE
+        logger.log(level) { "pytest: could not read $file, continuing without it: $error" }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(PytestCompletionSource::class.java.name)
+    }
 }
